The scan list shows every Bluetooth device in range, so headsets, watches and nameless beacons sit among the health devices the user actually came to pair with, and a meter is easily lost in a busy room. Let a screen ask the list to show only devices that match a known model, and let it turn that on or off while a scan is running. Devices held back must reappear when the restriction is lifted, and a device whose name arrives late must still show up. Lists that never ask for this behave as today.

Today the list takes anything it is handed. Once the `isExits` check has passed, `addDevice` puts the device into `mDatas` and refreshes, with no look at what kind of device it is. The knowledge of which devices are ours exists only in `convert`, where the name is tried against `ClinkBlood`, `SLX120`, `EA18` and `EA18_SNPB` in turn, and all that comes of it is a prefix on the row text. A match is therefore cosmetic: the unmatched headset gets a row just as good as the meter's.

What I want is an opt-in switch on the adapter, off by default, so that a screen which never touches it sees the same rows in the same order. The test for a supported device has to be the very one that decides the prefix. If I wrote a second chain of `isSameBluetooth` calls for the filter, the two would drift apart the first time a model is supported, and a row could carry a model name yet be filtered out. So I move the chain into one helper, `findModel`, which returns the first matching `ESanNuoDevice` or null, and let both the row text and the filter ask it. The order of the four checks stays as it is, because the first match wins.

The simplest filter would be to drop unmatched devices in `addDevice` and forget them. That falls short as soon as the switch is turned off mid-scan: the user would be looking at a list missing devices that were already found, and would have to wait for each to be reported again, if it ever is. I keep the held-back devices aside instead and put them back when the restriction is lifted.

Another way would be to leave `mDatas` complete and have the adapter report a filtered count and filtered items. I decide against it because the screen that owns the list probably looks up the tapped device by row position in the same `List` it passed in; that still has to be checked, but if it does, a filtered view over an unfiltered list would connect to the wrong device. Keeping `mDatas` equal to what is on screen avoids the question altogether. It also keeps the striping right, since `position % 2` goes on counting visible rows.

Names that arrive late need care. A device can be reported first with a null name and later with its real one. With the switch on, the first report matches no model and is held back; a later report must be judged again rather than being treated as already known. Because held-back devices are not in `mDatas`, they do not trip the `isExits` check, so the next report runs through `findModel` again. If it now matches, the device leaves the held-back set and gets a row. I key that set by address in a `LinkedHashMap`, so repeated reports of one nameless beacon replace each other and the order of discovery survives.

Take a device with a null name. Under the present lines it is added and shown as 未知设备. Under the new lines with the switch off, exactly the same happens. With the switch on, `findModel(null)` gives null, the device goes to the held-back set, `mDatas` is untouched and no refresh is triggered. Suppose instead the name is one that `EA18.isSameBluetooth` accepts and the two models before it reject: in either mode it gets a row reading the `EA18` device name followed by its own name, as now.

Turning the switch on has to act on rows already present, so I walk `mDatas` with an iterator, moving each unmatched device to the held-back set, and refresh once at the end. Turning it off appends the held-back devices after the current rows. Their original places among the others are not restored; remembering those would need a second full list, and the rows a user is already reading are better left where they are. Setting the same value twice does no harm beyond an extra refresh.

`clearData` must empty the held-back set too. Otherwise a new scan could begin with an empty list, and lifting the restriction would bring back devices from the previous scan that may be long gone.

Tests should pin down that the default still lists unmatched and nameless devices, that switching on removes exactly those and switching off brings each back once, that a device first seen without a name appears once its name matches, and that nothing returns after `clearData`. The row text for a name accepted by more than one model is worth a check as well, since the prefix now comes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows scanned Bluetooth devices in a list view with one row per distinct MAC address. Each row's
  * name is prefixed with the model name of the first matching ESanNuoDevice, and row backgrounds
- * alternate.
+ * alternate. Devices that match no ESanNuoDevice can be held back with setSupportedOnly.
  */
 package com.sydevex.healthdevices.view.healthdevices.adapter;
 
@@ -15,9 +15,16 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceListAdapter extends CommonAdapter<BluetoothDevice> {
+
+    // Devices kept out of mDatas while mSupportedOnly is on, by address in order of discovery.
+    private final Map<String, BluetoothDevice> mHiddenDevices = new LinkedHashMap<>();
+    private boolean mSupportedOnly = false;
 
     public BluetoothDeviceListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -36,12 +43,40 @@
             }
         }
         if (!isExits) {
+            if (mSupportedOnly && findModel(bluetoothDevice.getName()) == null) {
+                mHiddenDevices.put(bluetoothDevice.getAddress(), bluetoothDevice);
+                return;
+            }
+            // The device may have been held back earlier, before its name was known.
+            mHiddenDevices.remove(bluetoothDevice.getAddress());
             mDatas.add(bluetoothDevice);
             notifyDataSetChanged();
         }
     }
     public void clearData() {
         mDatas.clear();
+        mHiddenDevices.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Restricts the list to devices that match a known model. Devices held back meanwhile are
+     * appended to the list when the restriction is lifted.
+     */
+    public void setSupportedOnly(boolean supportedOnly) {
+        mSupportedOnly = supportedOnly;
+        if (supportedOnly) {
+            Iterator<BluetoothDevice> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                BluetoothDevice device = iterator.next();
+                if (findModel(device.getName()) == null) {
+                    mHiddenDevices.put(device.getAddress(), device);
+                    iterator.remove();
+                }
+            }
+        } else {
+            mDatas.addAll(mHiddenDevices.values());
+            mHiddenDevices.clear();
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -54,16 +89,9 @@
             deviceName = "未知设备";
         }
         else {
-            if (ESanNuoDevice.ClinkBlood.isSameBluetooth(deviceName))
-                deviceName = ESanNuoDevice.ClinkBlood.getDeviceName() + deviceName;
-            else if (ESanNuoDevice.SLX120.isSameBluetooth(deviceName)) {
-                deviceName = ESanNuoDevice.SLX120.getDeviceName() + deviceName;
-            }
-            else if (ESanNuoDevice.EA18.isSameBluetooth(deviceName)) {
-                deviceName = ESanNuoDevice.EA18.getDeviceName() + deviceName;
-            }
-            else if (ESanNuoDevice.EA18_SNPB.isSameBluetooth(deviceName)) {
-                deviceName = ESanNuoDevice.EA18_SNPB.getDeviceName() + deviceName;
+            ESanNuoDevice model = findModel(deviceName);
+            if (model != null) {
+                deviceName = model.getDeviceName() + deviceName;
             }
         }
         holder.setText(R.id.device_name, deviceName);
@@ -77,4 +105,13 @@
             view.setBackgroundColor(Color.WHITE);
         }
     }
+    // Returns the first model that accepts the name, or null if there is no name or no match.
+    private static ESanNuoDevice findModel(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) return null;
+        if (ESanNuoDevice.ClinkBlood.isSameBluetooth(deviceName)) return ESanNuoDevice.ClinkBlood;
+        if (ESanNuoDevice.SLX120.isSameBluetooth(deviceName)) return ESanNuoDevice.SLX120;
+        if (ESanNuoDevice.EA18.isSameBluetooth(deviceName)) return ESanNuoDevice.EA18;
+        if (ESanNuoDevice.EA18_SNPB.isSameBluetooth(deviceName)) return ESanNuoDevice.EA18_SNPB;
+        return null;
+    }
 }
